Tapping the driver terminal entry before its invite URL is known only starts loading the configs. Nothing opens, so the user has to guess that a second tap is needed. One tap should be enough: once the URL arrives, the page should open by itself, and only once. If the user has left the screen in the meantime, it must not open later unasked.

The driver terminal branch in `onClick` reads `mViewModel.driverInviteUrl.value` once. If the value is non-null, it navigates with `WebAction(driverUrl)`. If it is null, it calls `mViewModel.configRepository.loadConfigs()` and returns. The load probably fills `driverInviteUrl` a moment later, but nothing remembers that the user asked for the page, so the first tap looks dead.

I want to remember the request in a private boolean on the fragment and react when the URL changes. One observer registered in `onCreate` fits, because `onCreate` runs once per fragment instance and already wires up the view model. The alternative is to register an observer inside the null branch, but then each impatient tap would add another one, and a single URL could trigger several navigations. Calling `removeObservers` to prevent that could also drop the observer that the data-bound layout probably has on the same value. This relies on `driverInviteUrl` being LiveData, which its use of `.value` and the data-bound layout suggest.

Take a first tap while the value is null. At present `loadConfigs()` runs, and when a URL arrives later nothing navigates. With the change, the tap sets `openDriverTerminalWhenLoaded` to true before calling `loadConfigs()`, and the arriving URL resets the flag and navigates once. Three taps during the wait still call `loadConfigs()` three times, as they do now, but the flag is simply true and the first non-null URL consumes it. If the value is already non-null at the tap, the existing branch navigates immediately and the flag stays false. The flag has to be set before the load starts, so that a value delivered synchronously is not missed.

The risk in a deferred navigation is that it fires when the user no longer expects it. I therefore clear the flag in `onPause`, which covers opening another screen, sending the app to the background and rotating the device. `MainFragment` creates this fragment for `HomeTab.USER_CENTER`, so switching tabs matters too. Whether a tab switch pauses the fragment depends on how the tabs are hosted, and that still has to be checked. If the load fails, the flag stays true while the user remains on the screen, so a later successful load there still opens the page. I accept that, because the request is still the user's latest wish for this entry. A null emission must leave the flag alone, since it only means that the URL is still unknown.

A test should pin down four cases: a URL arriving without a preceding tap does not navigate; a tap followed by a URL navigates exactly once, even if a second URL value follows; several taps before the URL still give one navigation; and a tap followed by a pause and then a URL gives none. The no-argument constructor is unaffected, so creating the fragment works as before.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.FragmentUserCenterBinding
@@ -34,12 +35,35 @@
      */
     lateinit var mViewModel: ConfigViewModel2
 
+    /**
+     * True after the driver terminal was tapped without a known invite URL, until the URL arrives
+     * or the user leaves the screen.
+     */
+    private var openDriverTerminalWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same instance survives configuration changes while the
         // fragment lives.
         mViewModel = ViewModelProvider(this).get(ConfigViewModel2::class.java)
         observeViewModel(mViewModel)
+        // Completes a driver terminal tap that had to wait for the invite URL. The flag is reset
+        // first, so one tap opens the page at most once.
+        mViewModel.driverInviteUrl.observe(this, Observer { url ->
+            if (openDriverTerminalWhenLoaded && url != null) {
+                openDriverTerminalWhenLoaded = false
+                findNavController().navigate(WebAction(url))
+            }
+        })
+    }
+
+    /**
+     * Drops a waiting driver terminal tap, so the page does not open unasked after the user has
+     * moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        openDriverTerminalWhenLoaded = false
     }
 
     override fun onCreateView(
@@ -121,8 +145,9 @@
                 if (driverUrl != null) {
                     findNavController().navigate(WebAction(driverUrl))
                 }else{
-                    // With no URL yet, this tap only asks the repository to load configs and does
-                    // not navigate.
+                    // With no URL yet, this tap asks the repository to load configs. The observer
+                    // set up in onCreate navigates once the URL arrives.
+                    openDriverTerminalWhenLoaded = true
                     mViewModel.configRepository.loadConfigs()
                 }
                 return
